The offline loaders in NewsLoadHelper repeat the same mechanics in several places. The three-attempt, two-second retry is written out twice, with two different loop shapes. Only the comments reveal that one loader sleeps after its final failure and the other does not. The grow-the-id-array step also appears twice inside the id collection loop. These copies make the loaders hard to read and easy to let drift apart. I want each of these mechanics written once. Behaviour must stay exactly as it is today: attempt counts, sleeps, refresh marks, the ids passed to the parser, and return values.

Two loaders in this class follow the same pattern. They ask a fetcher for data, retry up to three times, and sleep two seconds between attempts. In `loadOfflineNews` this is a `while (retry > 0 && !fetchOk)` loop. It sleeps inside an `if (!fetchOk)` and decrements `retry` at the bottom. In `loadChannelNews` it is a `while (true)` loop. That one breaks on success, decrements, returns null when `retry <= 0`, and only then sleeps. Both hard-code `3` and `2000`. The two loops look different enough that a reader has to trace each one to learn how they differ. The only real difference is whether the third failure is followed by a sleep.

The same is true on a smaller scale for the id collection in `loadOfflineNews`. The "grow to `length * 2 + 1` when full, then store at `docIdLen++`" step is written once for news-list children and again for plain news cards. Only the first copy carries the explanatory comment.

I want a single retry routine that both loaders call. The loaders differ in the final sleep, so that has to be a parameter. The alternative is to settle on one behaviour, but that changes timing that callers may depend on. The offline loader's comment says outright that a third failure still waits before null is returned. The channel loader's comment says the third failure returns at once. I keep both. The routine takes a `sleepAfterLastFailure` flag. `loadOfflineNews` passes true and `loadChannelNews` passes false.

For the attempt itself I use a small private interface with one `boolean fetch()` method. The call sites supply it as anonymous classes. The file already builds its download callback as an anonymous class and uses no lambdas, so this keeps to its style and its language level. The constants become `MAX_FETCH_ATTEMPTS = 3` and `FETCH_RETRY_DELAY_MS = 2000`, both private. The sleep goes into its own helper. It keeps the current handling of `InterruptedException`, which is to print the stack trace and carry on.

The routine is a countdown loop. It calls `fetch()` and returns true on success. On failure it sleeps if this is not the last attempt, or if the flag asks for a sleep after the last one. When the loop runs out it returns false.

I check this against the old offline loop. If all three attempts fail, the old code fetches, sleeps, and decrements three times, then returns null, so there are three fetches and three sleeps. The new routine with the flag set sleeps when `remaining` is 3 and 2 because it is greater than 1, and sleeps at 1 because of the flag. That gives three fetches and three sleeps, and then false leads to the existing `return null`. If the first attempt succeeds, both versions make one fetch and no sleep.

For the channel loop, three failures in the old code go like this. The first makes `retry` 2 and sleeps. The second makes it 1 and sleeps. The third makes it 0 and returns null without sleeping. The new routine with the flag cleared sleeps at `remaining` 3 and 2 but not at 1. That is again three fetches and two sleeps, followed by `return null`. If the second attempt succeeds, both make two fetches and one sleep.

The channel attempt contains the four-way dispatch on `channelId`. "-999" calls `fetchBestChannelNews(0, 60)` and marks POPULAR_NEWS. "-998" calls `fetchHotChannelNews(0, 30)` and marks HOT_NEWS. "e35878" calls `fetchFlashNews` and marks POPULAR_NEWS. Any other id calls `fetchChannelNews` and marks that channel as refreshed. I move this into a private method that makes exactly one attempt and returns its result. The anonymous attempt just calls it. The mark still happens on every attempt, whether it succeeds or fails, because it stays in the same position relative to the fetch call. Its comment moves with it.

The anonymous classes capture locals, and this code may be built at a language level that requires captured variables to be declared `final`. So I make `channelNewsList` and the `channelId` parameter final. Adding `final` to a parameter does not change the signature that callers see.

In the offline loader the parser becomes final. `docIds` is reassigned while it grows, so it cannot be captured directly. I take a final copy of the finished array just before the retry. The array reference, with its trailing null slots, is passed to `fetchDocuments` exactly as before.

For the id growth I add a helper that takes the array, the slot to fill and the id. It grows the array when the slot is past the end, stores the id, and returns the array that now holds it. The call sites become `docIds = appendDocId(docIds, docIdLen++, id)`. Java evaluates arguments left to right, so the helper gets the current array and the pre-increment index, and `childIterator.next()` is still called exactly once per child.

The growth formula and its explanation move into the helper's comment. Take three input cards, two plain news and one news list with five children: the array starts with 6 slots, is full after six ids, and grows to 13 when a seventh id arrives. That is the same sequence as today. With an empty input list the array starts at length 0. The loop never runs, and the parser still receives an empty array. If a news-list card has enough children to fill the array, the append that overflows it grows it from at least 2 slots, never from 0, so the start-from-empty case the comment describes does not arise here.

Some comments need mending. The retry comment in `loadOfflineNews` still states the timing, but it no longer talks about the count being checked, because the loop that did the checking is gone from that method. The channel loader gets a short comment saying that failures sleep two seconds except after the third. The retry routine's own comment states both behaviours and what the flag controls. The file header's "sleep two seconds after a failed attempt" is still a fair summary. Nothing changes in the download path, the database save, the copy-back of image URLs and display type, or the channel cache handling that follows the fetch.

A test for this change should pin down the observable timing and call counts. For `loadOfflineNews`, a parser that always fails should be called three times and should return null after three delays. A parser that succeeds on the second call should be called twice. For `loadChannelNews`, each of the four id branches should hit its own fetch method and its own refresh mark once per attempt. Three failures should produce three marks and two delays. The test should also confirm that the ids array reaching `fetchDocuments` has the same length and null padding as before for a list that triggers growth, such as three news cards plus one news-list card with six children.

@@ -32,6 +32,17 @@
 public class NewsLoadHelper {
 
     public static final String TAG = "xo5";
+
+    // Every load makes at most this many fetch attempts, pausing between failed ones.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A single fetch attempt. Returns true when the fetch succeeded.
+     */
+    private interface FetchAttempt {
+        boolean fetch();
+    }
 
     /**
      * Returns null when the stored JSON is malformed or has no content. Otherwise it returns the
@@ -105,7 +116,7 @@
      * returns the fetched cards in parser order, cast to News.
      */
     public static List<News> loadOfflineNews(List<Card> list) {
-        NewsListParser2 parser = new NewsListParser2();
+        final NewsListParser2 parser = new NewsListParser2();
         int len = list.size();
         // Two slots per input card, grown when news-list children need more. Unused slots stay
         // null and are passed to fetchDocuments with the ids.
@@ -120,40 +131,24 @@
                         NewsListCard newsListCard = (NewsListCard) news_list_typeCard;
                         Iterator childIterator = newsListCard.getChildren().iterator();
                         while (childIterator.hasNext()) {
-                            if (docIdLen >= docIds.length) {
-                                // Growing to length*2+1 also works for an empty start: 0 slots
-                                // become 1, and with 3 input cards the 6 slots become 13 when a
-                                // seventh id arrives.
-                                docIds = Arrays.copyOf(docIds, docIds.length * 2 + 1);
-                            }
-                            docIds[docIdLen++] = ((Card) childIterator.next()).id;
+                            docIds = appendDocId(docIds, docIdLen++, ((Card) childIterator.next()).id);
                         }
                     }
                 } else if (card.cTypeIs("news")) {
-                    if (docIdLen >= docIds.length) {
-                        docIds = Arrays.copyOf(docIds, docIds.length * 2 + 1);
-                    }
-                    docIds[docIdLen++] = card.id;
-                }
-
-            }
-        }
-        // At most three fetch attempts are made. A failed attempt sleeps two seconds before the
-        // count is checked, so a third failure still waits before null is returned.
-        int retry = 3;
-        boolean fetchOk = false;
-        while (retry > 0 && !fetchOk) {
-
-            fetchOk = parser.fetchDocuments(docIds);
-            if (!fetchOk) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            retry--;
-        }
+                    docIds = appendDocId(docIds, docIdLen++, card.id);
+                }
+
+            }
+        }
+        // At most three fetch attempts are made. Every failed attempt sleeps two seconds, so a
+        // third failure still waits before null is returned.
+        final String[] requestIds = docIds;
+        boolean fetchOk = fetchWithRetry(new FetchAttempt() {
+            @Override
+            public boolean fetch() {
+                return parser.fetchDocuments(requestIds);
+            }
+        }, true);
         if (!fetchOk) {
             return null;
         }
@@ -206,43 +201,21 @@
      * Returns null for an empty id or after three failed fetches. Otherwise it returns the fetched
      * cards, which are also saved as the channel's offline news.
      */
-    public static List<Card> loadChannelNews(String channelId) {
+    public static List<Card> loadChannelNews(final String channelId) {
         if (TextUtils.isEmpty(channelId)) {
             return null;
         }
-        int retry = 3;
-        ChannelNewsList channelNewsList = new ChannelNewsList();
-        boolean fetchOk = false;
-        while (true) {
-            // "-999" fetches 60 best-channel items, "-998" fetches 30 hot items, "e35878" fetches
-            // flash news, and any other id fetches that channel. Each attempt marks its refresh
-            // even when the fetch fails.
-            if (channelId.equals("-999")) {
-                fetchOk = channelNewsList.fetchBestChannelNews(0, 60);
-                RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.POPULAR_NEWS);
-            } else if (channelId.equals("-998")) {
-                fetchOk = channelNewsList.fetchHotChannelNews(0, 30);
-                RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.HOT_NEWS);
-            } else if (channelId.equals("e35878")) {
-                fetchOk = channelNewsList.fetchFlashNews(0, 30, channelId);
-                RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.POPULAR_NEWS);
-            } else {
-                fetchOk = channelNewsList.fetchChannelNews(0, 30, channelId);
-                RefreshControlUtil.markIndividualChannelRefreshed(channelId);
-            }
-            if (fetchOk) {
-                break;
-            }
-            retry--;
-            // The third failure returns at once, without sleeping.
-            if (retry <= 0) {
-                return null;
-            }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        final ChannelNewsList channelNewsList = new ChannelNewsList();
+        // Failed attempts sleep two seconds before the next one, but the third failure returns at
+        // once, without sleeping.
+        boolean fetchOk = fetchWithRetry(new FetchAttempt() {
+            @Override
+            public boolean fetch() {
+                return fetchChannelNewsOnce(channelNewsList, channelId);
+            }
+        }, false);
+        if (!fetchOk) {
+            return null;
         }
         List<Card> result = new ArrayList<>();
         if (channelNewsList.getNewsList() != null) {
@@ -280,4 +253,65 @@
 
         return result;
     }
+
+    /**
+     * Makes one fetch for the channel. "-999" fetches 60 best-channel items, "-998" fetches 30 hot
+     * items, "e35878" fetches flash news, and any other id fetches that channel. Each attempt marks
+     * its refresh even when the fetch fails.
+     */
+    private static boolean fetchChannelNewsOnce(ChannelNewsList channelNewsList, String channelId) {
+        boolean fetchOk;
+        if (channelId.equals("-999")) {
+            fetchOk = channelNewsList.fetchBestChannelNews(0, 60);
+            RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.POPULAR_NEWS);
+        } else if (channelId.equals("-998")) {
+            fetchOk = channelNewsList.fetchHotChannelNews(0, 30);
+            RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.HOT_NEWS);
+        } else if (channelId.equals("e35878")) {
+            fetchOk = channelNewsList.fetchFlashNews(0, 30, channelId);
+            RefreshControlUtil.markRefreshed(RefreshControlUtil.OPERATION.POPULAR_NEWS);
+        } else {
+            fetchOk = channelNewsList.fetchChannelNews(0, 30, channelId);
+            RefreshControlUtil.markIndividualChannelRefreshed(channelId);
+        }
+        return fetchOk;
+    }
+
+    /**
+     * Runs the attempt up to MAX_FETCH_ATTEMPTS times and stops at the first success. Each failed
+     * attempt except the last is followed by a FETCH_RETRY_DELAY_MS sleep; the last one sleeps too
+     * only when sleepAfterLastFailure is set. Returns whether any attempt succeeded.
+     */
+    private static boolean fetchWithRetry(FetchAttempt attempt, boolean sleepAfterLastFailure) {
+        for (int remaining = MAX_FETCH_ATTEMPTS; remaining > 0; remaining--) {
+            if (attempt.fetch()) {
+                return true;
+            }
+            if (remaining > 1 || sleepAfterLastFailure) {
+                sleepBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    private static void sleepBeforeRetry() {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores id in slot docIdLen, first growing the array to length*2+1 when it is full. Growing
+     * this way also works for an empty start: 0 slots become 1, and with 3 input cards the 6 slots
+     * become 13 when a seventh id arrives. Returns the array that holds the id.
+     */
+    private static String[] appendDocId(String[] docIds, int docIdLen, String id) {
+        if (docIdLen >= docIds.length) {
+            docIds = Arrays.copyOf(docIds, docIds.length * 2 + 1);
+        }
+        docIds[docIdLen] = id;
+        return docIds;
+    }
 }
